When the terms and conditions field is in its error state, only the checkbox is told. A screen reader user hears the same checked or unchecked description as before, so nothing says why the form does not proceed. Callers should be able to supply an optional error text that assistive technologies report while the checkbox is shown in error. Callers that supply none should see no change.

The row builds its semantics in one place, the `semantics(mergeDescendants = true)` block, and the only thing that block does is call `setCheckedSemantics(conditions, context, this)`. That call receives the conditions and the context but not `isRequired`. The flag is documented as the checkbox's error state and goes only to `FormCheckbox` as `updateValue`. The row's own semantics are therefore identical whether or not the field is in error.

Compose already has a semantics property for this, set with `error(...)` inside a semantics block, so I use it on the row. Appending the text to the checked or unchecked description would be the other route, but it would blur state and error into one string, and services could no longer treat the field as invalid. The wording has to come from the caller, because this field has no error text of its own and the right sentence depends on the form. I therefore add a nullable `errorDescription` as the last parameter, with `null` as its default, which keeps existing calls compiling and leaves their semantics as they are.

The error must not be announced for a checkbox that is not there. The checkbox is drawn only when `conditions.isTermsAndConditionsRequired == true`, so I read that condition once into `showsCheckbox` and use it both for drawing and for deciding what to announce. That way the two cannot drift apart. The text is reported only when `showsCheckbox` and `isRequired` are both true. I do not look at `isChecked` here: `isRequired` is what puts the checkbox in error, and the announcement should follow the same flag. A caller that clears the flag once the user agrees also clears the announcement.

Take a required, unchecked agreement with `isRequired = true`. Today the row sets only the description chosen by `setCheckedSemantics`. With `errorDescription = "Please accept the terms"`, it sets that same description and also reports "Please accept the terms" as its error. If `isTermsAndConditionsRequired` is false instead, `showsCheckbox` is false, `announcedError` is `null`, and the row reports no error even though `isRequired` is true. With `errorDescription` left out, `announcedError` is `null` in every case.

A Compose test should pin down that the error property carries the given text when the checkbox is shown in error, and that the row sets none when any of the three conditions is missing: no text, no error state, or no checkbox. It should also assert that the checked or unchecked description is still present next to the error. Because the row merges its descendants, it still has to be checked whether `FormCheckbox` sets an error of its own; if it does, the row's text should probably win, as it is the more specific one. The KDoc needs to describe the new parameter and when its text is reported.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import app.chat.alert.LocalTextRenderer
 import app.dorveno.ui.FormCheckbox
@@ -32,26 +33,40 @@
  * a localized "checked" description and an unchecked field reports a localized
  * "unchecked" description.
  *
+ * While the checkbox is shown in its error state, the field also reports
+ * [errorDescription], if given, as its error.
+ *
  * @param modifier   Compose modifier applied to the containing row.
  * @param conditions The [TermsAndConditions] configuration holding the agreement label.
  * @param isEnabled  Whether the checkbox is enabled.
  * @param isRequired Whether the checkbox is shown in its error state.
+ * @param errorDescription Localized error text for assistive technologies, or `null` to
+ * report no error text. It is not displayed.
  */
 @Composable
 internal fun TermsAndConditionsField(
     modifier: Modifier = Modifier,
     conditions: TermsAndConditions,
     isEnabled: Boolean = false,
-    isRequired: Boolean = false
+    isRequired: Boolean = false,
+    errorDescription: String? = null
 ) {
     val alert = LocalTextRenderer.current
     val context = LocalContext.current
+    // Only an explicit true shows the checkbox; any other value leaves it out.
+    val showsCheckbox = conditions.isTermsAndConditionsRequired == true
+    // Without a checkbox in its error state there is no error to announce.
+    val announcedError = errorDescription?.takeIf { showsCheckbox && isRequired }
     val checkboxModifier = modifier
         .fillMaxWidth()
         .semantics(mergeDescendants = true) {
             // The row merges its children's semantics, so the label and checkbox are announced as
             // one element carrying this checked or unchecked description.
             setCheckedSemantics(conditions, context, this)
+            // Reported separately from the description, so the checked state stays announced.
+            if (announcedError != null) {
+                error(announcedError)
+            }
         }
     // Copied into a local so the null check below smart-casts it to String, including inside the
     // lambda.
@@ -64,9 +79,8 @@
         if (label != null) {
             alert.Render(label) { label.showLabelText() }
         }
-        // Only an explicit true shows the checkbox; any other value leaves just the label, and
-        // with no label the row is empty.
-        if (conditions.isTermsAndConditionsRequired == true) {
+        // Without the checkbox just the label is left, and with no label the row is empty.
+        if (showsCheckbox) {
             // isRequired only switches the error state; whether the checkbox appears at all
             // depends on the conditions.
             FormCheckbox(conditions, updateValue = isRequired, validate = !isEnabled)
